The synchronous request path buffers the entire response body in memory with no upper bound, so an unexpectedly large download can exhaust the heap. Callers need an optional size cap that fails the request cleanly and says why. The default should stay unlimited.

syncRequest obtains the remote stream and, when the stream is non-null, copies it chunk by chunk into a ByteArrayOutputStream until read returns -1. Only after that does it hand the bytes to networkResponse.d. Nothing limits how much is collected. The initial capacity is taken from inputStream.length() when that is positive, so a server announcing a huge body causes a huge allocation straight away. A body of unknown length simply grows without limit. On a device that is a realistic way to hit an OutOfMemoryError from a single request.

I want a public int maxSyncBodySize next to retryTimes, with 0 or less meaning no limit. The field style matches how retryTimes is configured today. The check has two parts. First, if the stream reports a positive length above the cap, fail before allocating anything. Second, keep a running check inside the loop, so bodies of unknown or understated length are also stopped as soon as the next chunk would push past the cap. I considered silently truncating the body to the limit. A caller could mistake a partial payload for a complete one, so failing is safer.

For the failure I use a small private checked exception rather than an IllegalStateException. A broad catch of IllegalStateException could swallow unrelated errors and change how they are reported. The dedicated catch sits before catch (Exception e) and sets the same -201 code that branch already uses. It also appends the reason to the description through StringUtils.concat, mirroring what the RemoteException branch does with its message. Other failures keep their current handling.

With the default of 0, behaviour is unchanged, because both checks test maxBodySize > 0 first. With maxSyncBodySize = 4096, a response whose stream reports a length of 10000 today returns all 10000 bytes and the remote status. With the cap, it returns status -201 and the description gains "response body exceeds 4096 bytes". A body of exactly 4096 bytes still succeeds, because both comparisons use a strict greater-than. Tests should cover the exact boundary and an oversized body with unknown length.

@@ -22,6 +22,15 @@
 
 public abstract class UnifiedNetworkDelegate extends anetwork.channel.aidl.h_2.a_2 {
     public int retryTimes = 1;
+
+    /** Upper bound in bytes for a body buffered by syncRequest; 0 or less means no limit. */
+    public int maxSyncBodySize = 0;
+
+    private static final class BodyTooLargeException extends Exception {
+        BodyTooLargeException(int limit) {
+            super("response body exceeds " + limit + " bytes");
+        }
+    }
 
     public UnifiedNetworkDelegate(Context context) {
         GlobalConfig.init(context);
@@ -48,12 +57,19 @@
             RemoteResponse remoteResponse = (RemoteResponse) i(parcelableRequest);
             anetwork.channel.aidl.f_2 inputStream = remoteResponse.getInputStream();
             if (inputStream != null) {
+                int maxBodySize = this.maxSyncBodySize;
+                if (maxBodySize > 0 && inputStream.length() > maxBodySize) {
+                    throw new BodyTooLargeException(maxBodySize);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(inputStream.length() > 0 ? inputStream.length() : 1024);
                 ReusableBuffer buffer = BufferPool.Holder.instance.retrieve(2048);
                 while (true) {
                     int read = inputStream.read(buffer.getBuffer());
                     if (read == -1) {
                         break;
+                    }
+                    if (maxBodySize > 0 && byteArrayOutputStream.size() + read > maxBodySize) {
+                        throw new BodyTooLargeException(maxBodySize);
                     }
                     byteArrayOutputStream.write(buffer.getBuffer(), 0, read);
                 }
@@ -74,6 +90,10 @@
             if (!TextUtils.isEmpty(message)) {
                 networkResponse.f(StringUtils.concat(networkResponse.a(), "|", message));
             }
+            return networkResponse;
+        } catch (BodyTooLargeException e) {
+            networkResponse.h(-201);
+            networkResponse.f(StringUtils.concat(networkResponse.a(), "|", e.getMessage()));
             return networkResponse;
         } catch (Exception e) {
             networkResponse.h(-201);
